A periodic work request carries a flex interval and its unit, but code that builds a request has no way to choose them. Every periodic job is therefore stuck with 5 minutes, whether it repeats hourly or daily.

Let callers of the builder set the flex interval together with its unit. Reject a zero or negative interval. Building must fail with a clear error if a flex interval was chosen for a one-off request, or if it is longer than the period. Requests that do not choose a flex interval must build exactly as they do today.

The request class already has a `flexInterval` property, which starts at `5L`, and a matching `flexIntervalUnit`, which starts as MINUTES. The setter of `flexInterval` is private, so only the builder could change it, yet the builder has no method that does so. The property looks like an option, but in practice it is a constant.

This matters because the right flex interval depends on the period. Five minutes is a sensible window for a job that repeats every quarter of an hour, but it is very narrow for a job that repeats once a day. A wider window gives the system more freedom to batch the work with other jobs, and that is the reason to have a flex interval at all. A caller can choose the period through `period`, but cannot adjust the window to go with it.

I add a builder method named `flexInterval` that takes the time and the `TimeUnit` together, in the same form as `period`. Keeping the two values in one call means that nobody can change the number and silently keep the old unit. A longer form of `period` with two more arguments would also work, but four alternating numbers and units are easy to mix up at the call site. A separate method also matches the way the builder names its other options.

The cost of a separate method is that the flex interval and the period can arrive in either order. If `flexInterval` compared itself with the period straight away, a caller who sets the flex interval first would be measured against a default period, or told that the request is not periodic. So the comparison belongs in `build()`, where all the choices are known. Only the check that the time is positive happens in `flexInterval` itself, because it depends on nothing else. It uses `require`, so a bad argument gives an `IllegalArgumentException` at the call that caused it.

`build()` has to tell a chosen flex interval from the default one. Without that distinction, every one-off request would fail, since it also carries the default 5 minutes. A request with a period of 3 minutes and no chosen flex interval would start to fail as well, although it builds today. I therefore add an `isFlexSet` property that starts as false and that only `flexInterval` turns on. `build()` runs the new checks only when it is true, so a request that never calls the new method is returned exactly as before.

Two combinations are rejected in `build()`. The first is a flex interval on a request where `isPeriodic` is false, because the window is a part of a period and a one-off request has none. The second is a flex interval longer than the period. I could ignore the first and shorten the second, but then the job would run on a schedule that the caller did not ask for, and nothing would point to the mistake. Both cases use `check`, so they give an `IllegalStateException` with the `uniqueId` in the message.

Take a daily job with `period(24, TimeUnit.HOURS)`. Under the present code the request holds 24 HOURS as its period and 5 MINUTES as its flex interval, and the caller cannot alter the second pair. With the new method, adding `flexInterval(2, TimeUnit.HOURS)` stores 2 HOURS. In `build()` that becomes 7200000 ms against a period of 86400000 ms, so the request is accepted.

The units need care, because the two numbers cannot be compared directly. With a period of 1 HOURS and a flex interval of 45 MINUTES, comparing 45 with 1 would wrongly reject a valid request. After conversion to milliseconds the values are 2700000 and 3600000, and the request passes. With 90 MINUTES in place of 45, the flex interval is 5400000 ms, which is longer than the period, so `build()` throws. A flex interval equal to the period is allowed, since the job may then run at any point in the period.

One existing line becomes misleading once the flex unit can be chosen. `backoffTimeUnit` is initialised from `flexIntervalUnit`, which suggests that choosing a flex unit in hours would also change the backoff unit. It would not, because the initialiser runs when the request is constructed, before any builder call. I initialise it with `TimeUnit.MINUTES` directly. The starting value is the same, and the warning about the order of the declarations is no longer needed.

There are limits that I leave alone. WorkManager has its own minimums for the period and the flex interval, and it raises values that are too small, so I do not repeat those numbers here. Also, `build()` hands back the same object that the builder fills, so a builder call made after `build()` still changes the request without a new check. That is how the builder already works for its other options, and changing it is a separate matter.

Existing callers should not notice anything. The Java code that creates a request for `StorageAnalyticWorker` calls `build()` directly after the constructor, and that path skips the checks. `WorkSchedulerImpl` reads `workRequest.period`, and it probably passes the flex interval next to it when it creates the periodic request. This still has to be checked, because the new choice has an effect only if the scheduler reads both flex properties.

A test should pin down that a request without a chosen flex interval keeps the default 5 minutes and builds, both as a one-off and with a short period. It should check that a chosen value and unit are stored, and that calling `flexInterval` before or after `period` gives the same result. It should also cover mixed units, a flex interval equal to the period, one that is longer, one on a one-off request, and a time of zero. Finally, it should assert that `backoffTimeUnit` is still MINUTES after a flex interval in hours is chosen.

@@ -72,7 +72,16 @@
         private set
 
     /**
-     * Задает гибкий интервал, в пределах которого может проходить запуск
+     * Задан ли гибкий интервал явно. Если нет, то [flexInterval] и [flexIntervalUnit]
+     * сохраняют значения по умолчанию
+     */
+    var isFlexSet: Boolean = false
+        private set
+
+    /**
+     * Задает гибкий интервал, в пределах которого может проходить запуск.
+     * Это окно в конце каждого периода, поэтому оно не может быть длиннее [period].
+     * Работает только в паре с [flexIntervalUnit]
      */
     var flexInterval: Long = 5L
         private set
@@ -114,16 +123,15 @@
      * Единица измерения таймаута перезапуска воркера
      * Работает только вв паре с [backoffPolicy] & [backoffTime]
      */
-    var backoffTimeUnit: TimeUnit = flexIntervalUnit
-        /**
-         * Initialised from flexIntervalUnit, which is declared above, so it starts as MINUTES.
-         * Moving the declarations changes that.
-         */
+    var backoffTimeUnit: TimeUnit = TimeUnit.MINUTES
         private set
 
     /**
      * workerClass and uniqueId are required up front. Every other field keeps its default unless
      * set.
+     *
+     * Options may be set in any order. A flex interval only makes sense together with a period,
+     * so that combination is checked in build().
      */
     class Builder<W : ListenableWorker>(workerClass: Class<W>, uniqueId: String) {
         /**
@@ -167,9 +175,32 @@
         fun period(time: Long, unit: TimeUnit): Builder<W> {
             // Only this call sets isPeriodic. Otherwise period and its unit keep their defaults,
             // but the request stays one-off.
+            // The period is not compared with the flex interval here, because flexInterval() may
+            // still be called later. build() does that.
             request.isPeriodic = true
             request.period = time
             request.periodTimeUnit = unit
+
+            return this
+        }
+
+        /**
+         * Sets the window at the end of each period in which the work may run. A window as long
+         * as the period lets the work run at any point in it.
+         *
+         * Needs period(), which may be called before or after this method. Time and unit are
+         * stored together, and the unit may differ from the unit of the period.
+         *
+         * Throws IllegalArgumentException if time is zero or negative.
+         */
+        fun flexInterval(time: Long, unit: TimeUnit): Builder<W> {
+            require(time > 0) { "Flex interval must be positive, but was $time $unit" }
+
+            // isFlexSet marks that the interval was chosen here, so build() does not check the
+            // default one.
+            request.isFlexSet = true
+            request.flexInterval = time
+            request.flexIntervalUnit = unit
 
             return this
         }
@@ -186,7 +217,31 @@
             return this
         }
 
-        fun build(): WorkRequest = request
+        /**
+         * Throws IllegalStateException if flexInterval() was called, but the request has no
+         * period or its period is shorter than the flex interval.
+         */
+        fun build(): WorkRequest {
+            if (request.isFlexSet) {
+                checkFlexInterval()
+            }
+
+            return request
+        }
+
+        private fun checkFlexInterval() {
+            check(request.isPeriodic) {
+                "Flex interval is set for ${request.uniqueId}, but the request has no period"
+            }
+
+            // The units may differ, so the raw numbers cannot be compared.
+            val flexMillis = request.flexIntervalUnit.toMillis(request.flexInterval)
+            val periodMillis = request.periodTimeUnit.toMillis(request.period)
+            check(flexMillis <= periodMillis) {
+                "Flex interval of ${request.uniqueId} ($flexMillis ms) is longer than " +
+                        "its period ($periodMillis ms)"
+            }
+        }
 
     }
 
